MainMenu's paint method handles two unrelated screens in one body. Help mode is handled in an if-block that ends with an early return, and the menu code below it only runs because that return skipped it. The menu code also repeats font.getHeight() and the doubled row spacing in several expressions. Each screen should have its own clearly separated drawing code, and each measurement should be written once. The shared background and default colour should still be set up in one place. The pixels drawn for both the menu and the help text must not change.

Today paint sets up everything both screens share: it takes the default font, fills the whole canvas white and switches the colour to black. Then it branches. If helpLines is non-null, it draws each help line at its index times the font height and returns early. Otherwise it falls through into the menu code, which centres the two entries vertically and draws a black bar behind the selected one. The early return is the only thing that keeps the help screen from also getting the menu drawn over it. A reader has to notice that to see that the code below the if-block is menu-only.

The menu block also restates its measurements. font.getHeight() appears three times in the menu part and once in the help loop. The doubled row spacing, 2 * font.getHeight(), is written out both in the top calculation and in the per-entry y. Nothing is wrong with the results. The point is that "one row is two line heights" is a single rule written twice, and the bar height is a third copy of the line height. If the spacing were ever changed in one expression and not the other, the centring would quietly drift away from where the entries are actually drawn.

I want paint to keep the shared setup and then choose between two private drawing methods: one for the help text and one for the menu. The font height is read once into a local and passed down. The menu method computes the row height once and uses it for both the top offset and each entry's y. The early return disappears because the if/else says directly that exactly one of the two screens is drawn.

I am passing the line height rather than the Font. Each helper only needs that single number, and paint has already called setFont on the Graphics, so the helpers do not need the Font object for anything. Passing the Graphics is unavoidable. I considered also moving the white fill and black colour into each helper. That would duplicate the setup instead of removing duplication, so it stays in paint. It runs before the branch, as it does today.

The menu helper depends on the colour being black when it starts, because the first entry's bar, if selected, is filled with whatever colour is current. paint still sets black immediately before the branch. Inside the loop, the reset to black after every entry is untouched, so later bars are black and unselected text stays black. I will add a short comment on the menu helper saying it expects black on entry, since that assumption is now one call away from where it is set.

The arithmetic does not change. With a screen height of 320 and a font height of 20, the present code computes top as (320 - 2 * 2 * 20) / 2 = 120 and places the entries at 120 + 0 * 2 * 20 = 120 and 120 + 1 * 2 * 20 = 160. In the new code, rowHeight is 40, top is (320 - 2 * 40) / 2 = 120, and the entries sit at 120 and 160, exactly as before. The selected bar is still getWidth() wide and one line height (20) tall. Java int multiplication is associative even when it wraps, so ITEMS.length * 2 * h and ITEMS.length * (2 * h) give the same int, even in the theoretical overflow case. The existing centring comment keeps its example, extended with the row height.

For the help screen with three lines and a font height of 20, the current loop draws at y = 0, 20 and 40, anchored TOP | LEFT at x = 0. The new help helper draws them at the same positions. An empty helpLines array, which showHelp can produce for empty text, still counts as help mode. It paints the white background, draws no lines, and does not show the menu, because the branch still tests for null and not for length.

Nothing outside paint needs to change. keyPressed decides the mode only through helpLines and calls repaint, and repaint still reaches the same paint. showHelp fills helpLines as before. The constructor used when the splash screen creates the menu with "宽" as the widest glyph is untouched. The two new methods are private, so nothing the test code calls, such as keyPressed or getKeyCode, changes shape. The helpLines field keeps its package access and its meaning.

A test that renders the canvas should pin down what this must not change. In menu mode, entry 0's bar should be at the centred top with entry 1 one row height below it, and the selected entry's text should be white on the black bar. Pressing FIRE on entry 0 should produce help lines drawn one font height apart from the top-left corner with no menu text mixed in. The help-key path the existing tests already drive, via keyPressed with a game action's key code, covers switching between the two screens.

I am leaving keyPressed alone even though it has a similar shape, with its own early return before repaint when exit is chosen. That return has a real reason: the MIDlet is ending. It is already commented, and the switch reads clearly as it is. Splitting it would mean re-indenting the whole switch for no gain in clarity. This change stays focused on the drawing side, where the interleaving and the repeated measurements are.

@@ -36,21 +36,35 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
+        int lineHeight = font.getHeight();
         if (helpLines != null) {
-            for (int i = 0; i < helpLines.length; i++) {
-                g.drawString(helpLines[i], 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-            return;
+            paintHelp(g, lineHeight);
+        } else {
+            paintMenu(g, lineHeight);
         }
+    }
+
+    // One help line per font height, from the top-left corner down.
+    private void paintHelp(Graphics g, int lineHeight)
+    {
+        for (int i = 0; i < helpLines.length; i++) {
+            g.drawString(helpLines[i], 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Expects the colour already set to black by paint.
+    private void paintMenu(Graphics g, int lineHeight)
+    {
         // Each entry takes two font heights (a line and a gap), and the block is centred
-        // vertically: with height 320 and font height 20, top is (320-80)/2 = 120, so the entries
-        // sit at 120 and 160.
-        int top = (getHeight() - ITEMS.length * 2 * font.getHeight()) / 2;
+        // vertically: with height 320 and font height 20, rowHeight is 40 and top is
+        // (320-80)/2 = 120, so the entries sit at 120 and 160.
+        int rowHeight = 2 * lineHeight;
+        int top = (getHeight() - ITEMS.length * rowHeight) / 2;
         for (int i = 0; i < ITEMS.length; i++) {
-            int y = top + i * 2 * font.getHeight();
+            int y = top + i * rowHeight;
             if (i == selected) {
                 // The chosen entry: a black bar with white text.
-                g.fillRect(0, y, getWidth(), font.getHeight());
+                g.fillRect(0, y, getWidth(), lineHeight);
                 g.setColor(0xffffff);
             }
             g.drawString(ITEMS[i], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
